When a worker search returns results, every row shows the name and department as plain text, so nothing tells the user where the typed keyword matched. In a long list of similar names, the right person is hard to pick out.

Let a screen hand over the search keyword together with the results, and have each occurrence of it in the name and department stand out in a distinct colour. Ignore letter case and surrounding spaces in the keyword. Screens that supply only the result list must look exactly as they do today.

The adapter exists to show search results, yet it has no idea what was searched for. onBindViewHolder puts bean.getWorkerName() and, when it is not empty, bean.getDeptName() straight into their text views. updateData takes only the list of WorkerInfo. The keyword never reaches the code that draws a row, so the row cannot show why it was found.

The first decision is how the keyword gets in. A separate setter would work, but it would let the keyword and the rows drift apart. Results probably arrive some time after the user types, and by then the input box may already hold something else. If the keyword comes in with the list it belongs to, the marking always describes the rows on screen. So I want a second form of updateData that takes both values, and the adapter keeps the keyword for as long as it keeps that list.

The one-argument updateData has to stay. AddTiChengFang and BaseInfoFragment both call it with event.list, and both build the adapter with an empty ArrayList. It passes a null keyword on to the new form, which stores an empty string. The field also starts as an empty string, so rows supplied only through the constructor are unmarked too. Those two screens therefore keep their plain rows until someone has them pass the keyword, which is a separate step outside this class.

Passing null from the short form also has a useful consequence. If a screen first supplies a keyword and later refreshes with a list alone, the old keyword is forgotten. Keeping it would colour parts of a result set that has nothing to do with it. The class comment says updateData refreshes the whole list, so a changed keyword should show on every row without any extra notification from me.

For the marking itself I use a SpannableString with a ForegroundColorSpan on each match. HTML markup would be the other obvious route, but names and departments are data, and any angle bracket or ampersand in them would need escaping first. A span leaves the characters alone and only changes their colour. The text the user reads is the same as before, character for character.

Case needs some care. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some strings, and the positions found would then no longer fit the original text. String.regionMatches with its ignore-case flag compares in place, so the start and end I pass to setSpan are always positions in the text being shown. These strings are short, so trying each position costs next to nothing while binding.

Take a department "West Sales" and the keyword "ES". At present the view receives the plain string, all in one colour. With the new code, the comparison succeeds at position 1 and again at position 8, so the view gets the same ten characters with spans over 1 to 3 and 8 to 10. The loop condition, start plus keyword length being at most the text length, still admits position 8 because 8 plus 2 equals 10. A match at the very end is therefore not lost.

After a match the search jumps forward by the whole keyword length, and after a miss by one character. The keyword "aa" in "aaa" therefore gives one span, from 0 to 2, and not two that overlap. Since the keyword is trimmed when it is stored, " es " behaves like "es", while a keyword made only of spaces becomes empty and marks nothing. The early return on an empty keyword also matters for the loop, because a zero-length match would never move it forward.

Missing values keep their current treatment. An empty or null name is returned untouched by the helper, so setText receives exactly what it receives now. The check for an empty department stays where it is, with the branch that clears the view, and the helper is used only when there is a department to show. When the keyword does not occur in a text, the helper hands back the original value and no span object is created. Recycled rows need nothing special, because each binding of a non-null entry replaces the text together with any spans it carried.

I mark both the name and the department. I can't tell from this class which field the search compares, and that probably differs by keyword, so colouring wherever the keyword appears is the most honest hint. The consequence is that a row matched on some other property may show no colour at all, which is acceptable: the row is still there and simply reads as it does today.

The colour is a private constant, an opaque orange, rather than a new resource. That keeps the feature within this one class, and neither of the current screens asks for a choice of colour. Should a screen later need its own shade, the constant sits in one place and is easy to turn into something configurable. The class comment also has to mention the keyword, since it describes what updateData takes and does.

A test should pin down the spans rather than the colour's exact value. I'd bind a row with "West Sales" and "ES" and expect two spans at those positions, then cover a keyword with no match, a blank keyword and a null one, each expecting none. One more case should supply a keyword, then call updateData with only a list, and check that the marking is gone. An empty department with a keyword set should still leave its view blank.

@@ -3,13 +3,18 @@
  * The rows are followed by a single footer row that always displays the no-more-data state. The
  * list passed to the constructor is stored, and updateData later clears and refills it in place,
  * then refreshes the whole list and the footer slot. A tap on a row is reported to DSAgent and
- * then passed, with its WorkerInfo, to the listener set by setOnItemClickListener.
+ * then passed, with its WorkerInfo, to the listener set by setOnItemClickListener. When updateData
+ * also receives the search keyword, its occurrences in the name and department are shown in a
+ * highlight colour.
  */
 package com.belrario.deal.library.transactionReport.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,15 @@
      */
     private List<WorkerInfo> list = new ArrayList<>();
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+
+    /**
+     * Text colour of the keyword's occurrences in a row.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Trimmed keyword that produced the current rows. Empty means nothing is highlighted.
+     */
+    private String keyword = "";
 
     /**
      * View types returned by getItemViewType: worker rows and the single trailing footer.
@@ -70,10 +84,10 @@
                 final WorkerInfo bean = list.get(position);
                 // Null entries get neither text nor a click handler.
                 if (bean != null) {
-                    ((ViewHolder) holder).mTvWorkerName.setText(bean.getWorkerName());
+                    ((ViewHolder) holder).mTvWorkerName.setText(highlightKeyword(bean.getWorkerName()));
                     // An empty department name clears the department view's text.
                     if(!TextUtils.isEmpty(bean.getDeptName())){
-                        ((ViewHolder) holder).mTvWorkerDeptName.setText(bean.getDeptName());
+                        ((ViewHolder) holder).mTvWorkerDeptName.setText(highlightKeyword(bean.getDeptName()));
                     } else {
                         ((ViewHolder) holder).mTvWorkerDeptName.setText("");
                     }
@@ -97,6 +111,34 @@
         }
     }
 
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring case. The text is returned
+     * as it is when it is empty, when there is no keyword, or when the keyword does not occur.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            // Comparing in place keeps the positions valid for the displayed text.
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(source);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
     @Override
     public int getItemCount() {
         // Adds one slot for the footer: 4 workers give 5 items, with the footer at position 4. A
@@ -114,7 +156,19 @@
         return TYPE_ITEM;
     }
 
+    /**
+     * Replaces the rows without highlighting anything. A keyword given earlier is dropped.
+     */
     public void updateData(List<WorkerInfo> list) {
+        updateData(list, null);
+    }
+
+    /**
+     * Replaces the rows and highlights the keyword they were searched with. Spaces around the
+     * keyword are ignored; a null or blank keyword highlights nothing.
+     */
+    public void updateData(List<WorkerInfo> list, String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
         // Copying before clear() keeps the data when the caller passes the adapter's own list,
         // which clearing would otherwise empty. A null argument leaves no rows.
         List<WorkerInfo> data = list == null ? null : new ArrayList<>(list);
